A Kijin's granted skills are drawn at random, but the draw belongs to no particular Kijin. Every time the list is asked for, a new one is drawn, so the same individual can be given one set now and another later, and nothing about its draw survives a save and reload. Each Kijin should have its own set: drawn once, the same whenever it is asked for, and stored with the entity's saved data so that it holds across reloads. Kijin saved before this must still load and simply settle on a set the next time one is needed.

`skillIdsForGrant` in `KijinEntity` is a single line that returns `randomKijinSkillIds()`, and its comment says outright that it delegates on every call instead of returning a constant list. The class declares no field for the result, so the entity never knows which skills it was given. For a stage whose skills are random, that is the wrong owner for the randomness: the draw belongs to the call, when it should belong to the individual Kijin.

Take one Kijin whose first draw is the ids a and b. Under the present line, a second call draws again and may well return a and c, so if the base class asks more than once, the entity can collect the union of several draws or be treated as having skills it never received. With the new method the first call stores a and b, and every later call on that entity returns a and b. After a save and load the present code has nothing to go back to and draws afresh, whereas the new code finds a and b in the saved data. How often the ogre base class actually asks, and whether it asks again after loading, still has to be checked. The result should be right either way.

A field alone would settle repeated calls within one session but would lose the draw as soon as the chunk unloads, and that is the case a player is most likely to notice. Deriving the draw from a seed such as the entity's UUID would avoid storing anything, but `randomKijinSkillIds()` takes no argument, and changing the skill pool later would silently reshuffle existing Kijin. Storing the ids themselves is plainer and survives such changes. I keep it in this class because the draw is made through this class's own override, and the inherited helper can go on being a pure source of random lists.

The field needs care with construction order. If a superclass constructor asks for the skills, the override runs before this class's field initializers, and an initializer such as an empty list or an explicit null would then wipe out the draw just made. So `rolledSkillIds` is declared without an initializer and null means that nothing has been drawn yet. The comment on it says so, because otherwise somebody will tidy it up. An empty draw is a different state from null: it is stored and saved as an empty list and is not drawn again.

Callers today receive whatever list the helper returns, and one of them may sort or trim it. Handing out the stored list would let such a caller change the entity's set by accident, so the method returns a fresh `ArrayList` copy each time. It is mutable, so a caller that alters its list keeps working.

For saving, the ids go into a string list under the new key `KijinSkillIds`, written only once a draw exists. Loading restores them before calling the superclass, so that any granting done during the inherited load already sees the stored set. When the key is absent, as with every Kijin saved so far, the field is left alone and the next request makes the draw, which is then kept. The registration `KijinEntity::new` relies on the two-argument constructor, and that does not change.

A test should ask one Kijin for its ids twice and expect equal lists, then alter the first returned list and expect a third request to be unaffected. It should also write the entity to a tag, read that tag into a new Kijin and expect the same ids in the same order. Two more cases matter: a tag without the key must load and then settle on one draw, and a Kijin that has never been asked must write no `KijinSkillIds` entry.

@@ -11,8 +11,13 @@
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +28,14 @@
  * its granted skills come from {@link #randomKijinSkillIds()}.
  */
 public class KijinEntity extends AbstractOgreEntity {
+
+    private static final String SKILL_IDS_TAG = "KijinSkillIds";
+
+    /**
+     * Null until the first roll or load. Has no initializer on purpose: one would discard a roll
+     * made while the super constructor is still running.
+     */
+    private List<String> rolledSkillIds;
 
     public KijinEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -38,10 +51,16 @@
     @Override protected double maxAura()     { return 5_000.0; }
     @Override protected EntityType<? extends PlayerLikeEntity> nextEvolutionType() { return null; }
     /**
-     * Delegates to the inherited randomKijinSkillIds each time it is called rather than returning
-     * a constant list.
+     * Rolls through the inherited randomKijinSkillIds once per entity and repeats that result
+     * afterwards. Callers get a copy, so altering it leaves the stored roll alone.
      */
-    @Override protected List<String> skillIdsForGrant() { return randomKijinSkillIds(); }
+    @Override
+    protected List<String> skillIdsForGrant() {
+        if (rolledSkillIds == null) {
+            rolledSkillIds = new ArrayList<>(randomKijinSkillIds());
+        }
+        return new ArrayList<>(rolledSkillIds);
+    }
     /**
      * Double.MAX_VALUE, paired with the null next type, keeps this stage from advancing.
      */
@@ -50,6 +69,29 @@
     @Override
     protected List<String> nextEvolutionSkills() {
         return List.of();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (rolledSkillIds != null) {
+            ListTag ids = new ListTag();
+            rolledSkillIds.forEach(id -> ids.add(StringTag.valueOf(id)));
+            tag.put(SKILL_IDS_TAG, ids);
+        }
+    }
+
+    /**
+     * Restores the roll before the inherited load, so any grant made there already uses it.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains(SKILL_IDS_TAG, Tag.TAG_LIST)) {
+            List<String> saved = new ArrayList<>();
+            tag.getList(SKILL_IDS_TAG, Tag.TAG_STRING).forEach(id -> saved.add(id.getAsString()));
+            rolledSkillIds = saved;
+        }
+        super.readAdditionalSaveData(tag);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
